The names of the three alarm channels are spelled out separately for the request to the service and for the answer to JavaScript, so the two directions can drift apart unnoticed. Keep the set of channels in one place, with selectAlarmMode behaving exactly as today.

selectAlarmMode copies choosePush, choosePhone and chooseSms from the ReadableMap into valuesMap, and onCallback copies the same three from the service's map into convertMap. Each copy is a hand-written statement that spells its key twice, giving twelve literals for three names. Nothing ties them together. A mistyped key in a map.get call yields null, which fails when unboxed into putBoolean; a mistyped key in a valuesMap.put hands the service a map without the flag it probably looks for.

I first considered whether there is time to save here. Each call makes three small copies on the way in and three on the way out, around a selection flow shown to a person, so shaving them gains nothing noticeable. Holding on to the service between calls would go against the comment saying it is looked up every time. The worthwhile improvement is structural: one private array of keys, with both directions looping over it. A shared copy method fits less well, because one side reads a ReadableMap and writes a Java map while the other reads a Java map and writes a WritableMap.

The array keeps the present order, so a JavaScript object missing several flags still fails on choosePush first, and a service result missing a key still fails at the unboxing. The comments about both requirements stay true. The array is private, so ThingRCTOutdoorManager, which extends this class and declares its own NAME, is unaffected.

With choosePush true, choosePhone false and chooseSms true, the present lines give the service exactly those three entries, and the loop gives the same. If the service answers false, false, true, JavaScript receives those values under the same keys either way. A test should pin both directions with mixed values, so that a swapped or dropped key shows up, and should check that extra keys in the service's map are still not passed on.

@@ -27,6 +27,14 @@
 public class TRCTOutdoorManager extends ReactContextBaseJavaModule implements ITRCTOutdoorManagerSpec {
   public static final String NAME = "TYRCTOutdoorManager";
 
+  // The alarm channels exchanged with JavaScript and with the service, under the same keys on
+  // both sides.
+  private static final String[] ALARM_MODE_KEYS = {
+      "choosePush",
+      "choosePhone",
+      "chooseSms"
+  };
+
   public TRCTOutdoorManager(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -42,9 +50,9 @@
         // JavaScript object, so it is expected to carry choosePush, choosePhone and chooseSms.
         ValuesAddService valuesAddService = (ValuesAddService) MicroContext.findServiceByInterface(ValuesAddService.class.getName());
         Map<String, Boolean> valuesMap = new HashMap<>();
-        valuesMap.put("choosePush", type.getBoolean("choosePush"));
-        valuesMap.put("choosePhone", type.getBoolean("choosePhone"));
-        valuesMap.put("chooseSms", type.getBoolean("chooseSms"));
+        for (String key : ALARM_MODE_KEYS) {
+            valuesMap.put(key, type.getBoolean(key));
+        }
         // The current activity is passed so the service can show its own selection flow. The
         // JavaScript callback is only answered once the service calls back with the resulting
         // choice.
@@ -54,9 +62,9 @@
                 WritableMap convertMap = Arguments.createMap();
                 // Each map value is a Boolean unboxed into putBoolean, so the service's result map
                 // has to contain all three keys.
-                convertMap.putBoolean("choosePush", map.get("choosePush"));
-                convertMap.putBoolean("choosePhone", map.get("choosePhone"));
-                convertMap.putBoolean("chooseSms", map.get("chooseSms"));
+                for (String key : ALARM_MODE_KEYS) {
+                    convertMap.putBoolean(key, map.get(key));
+                }
                 callback.invoke(convertMap);
             }
         });
